The part of the FAQ screen binding that decides whether the loading container is visible is much harder to follow than the rule it applies. It repeats a check that is already known to hold, records bits that nothing reads, and relies on a bare zero meaning visible. The check for pending work also spells out a plain yes or no answer at length. Please simplify both so the rule reads directly: the container shows only while loading is true and is gone otherwise. What the screen does must stay exactly the same.

The rule in executeBindings is small. When any bit in 0x19 is set, it reads isLoading from the model, registers that LiveData as local field 0, and sets the container to visible or gone. The present code spreads this over a mask variable, a visibility variable that starts at 0, a typed null called noValue, an if/else that fills in the LiveData, and two separate blocks guarded by the same mask. A reader has to hold all of that to confirm there is only one decision.

The clearest excess is the inner test of viewModelDirty. It sits inside a block entered only when viewModelDirty is not zero, and nothing in between assigns that variable, so it is always true. What it guards is no more useful: it sets 0x40 or 0x20 in the local dirtyFlags. The only later read of that local masks it with 0x19, and neither 0x40 nor 0x20 overlaps that mask. So those bits cannot influence anything, and dirtyFlags is a local, so they do not outlive the call either.

That also means the second guard, around setVisibility, always agrees with the first. Both ask whether dirtyFlags has a bit in 0x19, and the extra bits set in between cannot change the answer. I can therefore move the setVisibility call into the first block and drop the visibility variable, since its starting value of 0 is only ever used when the block has run. Writing View.VISIBLE and View.GONE side by side also spares the comment explaining that 0 means visible.

Take a freshly set model whose isLoading holds true, with dirtyFlags at 0x8. Today the masked value is 0x8, the local becomes 0x48, the second mask gives 0x8 again, and the container gets 0, which is View.VISIBLE. With the simpler form, 0x8 & 0x19 is 0x8, the value unboxes to true, and the container gets View.VISIBLE directly. Now take dirtyFlags at 0x10 with no model. Today the LiveData is null, the value unboxes to false, the local becomes 0x30, and the container gets View.GONE. The new form reaches View.GONE by the same null path. With dirtyFlags at 0x2, neither version touches the container.

The null handling needs care. updateLiveDataRegistration must still be called with null when there is no model, because that is what removes the old registration, so it stays unconditional within the block. A LiveData that holds no value yet must still count as not loading, so I keep safeUnbox rather than testing the Boolean directly. I put the value in a Boolean local first. That replaces noValue and keeps the argument type plain, so the choice of safeUnbox overload is obvious to whoever reads it.

I considered moving the visibility decision into a helper method, but it would have one caller and a single line of work, so it would only add another place to look. I also leave the mask as the literal 0x19, because the comment directly above already explains which bits it covers and gives an example. The local dirtyFlags no longer needs a starting value, since the synchronized block always assigns it before it is read.

In hasPendingBindings, the final step turns a boolean from bottomBar into the same boolean through an if and two returns. Returning the call's result says the same thing, and the comment above it still describes it correctly. Nothing about when bottomBar is asked changes, and executeBindings still finishes by running bottomBar's bindings whether or not the mask matched.

A test should pin the container's visibility for a model with loading true, with loading false, with a LiveData that has no value, and with no model at all. It should also set the flags to a value outside 0x19, such as 0x2, and check that the container keeps whatever visibility it had. A new binding starts with mDirtyFlags at -1L, which includes every bit in the mask, so the first pass still sets the container. Finally, with no flags of its own, hasPendingBindings should give whatever bottomBar answers.

@@ -64,10 +64,7 @@
             }
         }
         // Pending work in bottomBar counts as pending for the whole screen.
-        if (bottomBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return bottomBar.hasPendingBindings();
     }
 
     @Override
@@ -135,7 +132,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -143,40 +140,16 @@
         FaqViewModel viewModel = this.vm;
         // 0x19 covers bits 0, 3 and 4: a new isLoading value, a new model, or the initial pass.
         // For example, setVm gives 0x8 & 0x19 = 0x8.
-        long viewModelDirty = dirtyFlags & 0x19L;
-        int progressLayoutVisibleViewVISIBLEViewGONE = 0;
-
-        if (viewModelDirty != 0) {
-                java.lang.Boolean noValue = null;
-                LiveData<Boolean> viewModelIsLoading;
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading();
-                } else {
-                    viewModelIsLoading = null;
-                }
+        if ((dirtyFlags & 0x19L) != 0) {
+            LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading() : null;
             // Keeps local field 0 pointing at the current model's LiveData; passing null removes
             // the registration.
             updateLiveDataRegistration(0, viewModelIsLoading);
 
-                // A null model, a null LiveData or a null value each unbox to false.
-                boolean viewModelIsLoadingGetValue = safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : noValue);
-            if(viewModelDirty != 0) {
-                if(viewModelIsLoadingGetValue) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-                // The default 0 is View.VISIBLE. The container shows only while loading is true
-                // and is GONE otherwise, including when no model is set.
-                if (!viewModelIsLoadingGetValue) {
-                    progressLayoutVisibleViewVISIBLEViewGONE = View.GONE;
-                }
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.container.setVisibility(progressLayoutVisibleViewVISIBLEViewGONE);
+            // A null model, a null LiveData or a null value each unbox to false, so the container
+            // shows only while loading is true and is GONE otherwise.
+            Boolean isLoading = viewModelIsLoading != null ? viewModelIsLoading.getValue() : null;
+            this.container.setVisibility(safeUnbox(isLoading) ? View.VISIBLE : View.GONE);
         }
         // Runs bottomBar's pending bindings after this screen's own bindings.
         executeBindingsOn(bottomBar);
